Changing a pull-to-refresh label while that same label is on screen has no visible effect. An owner that updates the refreshing text during a long refresh keeps showing the old wording until the next refresh starts, and the release text behaves the same way. A new label should appear immediately when the row is in the state it belongs to, for the pull, release and refreshing texts alike. In any other state it should wait its turn, as today, and the spinner should not be affected. Since setting a label may now touch the screen, it belongs on the UI thread.

The three label setters only assign a field. The text view is written by the state methods, reset, releaseToRefresh, pullToRefresh and refreshing, each of which copies the stored label at the moment it runs. A label that arrives after its state has been entered is therefore kept but not displayed. The header comment admits this by telling the owner to call a state method afterwards, which makes the owner responsible for something the row is better placed to know.

The gap matters most for the refreshing label, since that state can last a while and its wording is the most likely to change partway through. PullToRefreshBase passes a new refreshing label to both headerLayout and footerLayout, and does the same with the release label, while for the pull label it calls reset straight after the setter. So the pull text already reaches the screen on that path, and the other two probably do not until the next state change. If the row handles it, those existing calls gain the behaviour as they stand.

The missing piece is that the row does not remember which label it is showing. I want a small int field, showing, with one constant per label, set by every state method. Pull and reset share a value because they display the same text; they differ only in what they do to the spinner. Each setter then stores its label as before and writes to the text view only if showing matches its own label.

Having a setter call its state method would be shorter, but it is wrong: setRefreshingLabel on an idle row would call refreshing and turn the spinner on. Inferring the state from the spinner's visibility fails too, because releaseToRefresh and pullToRefresh leave the spinner as it was, and pull and release could not be told apart. Comparing the current text with the old label breaks as soon as two labels hold the same string. An explicit field has none of these problems.

Take an owner that sets the refreshing label to "Syncing", calls refreshing, and then sets it to "Almost done". At present the row still reads "Syncing" with the spinner visible, and "Almost done" turns up only on the next call to refreshing. With the state remembered, the second setter finds showing equal to SHOWING_REFRESHING and the row reads "Almost done" straight away. The spinner is visible in both cases, because the setter never touches it.

The opposite case has to stay quiet. If the row is refreshing with "Syncing" and someone sets the pull label to "Pull for news", the text must remain "Syncing", and it does both now and afterwards. The new pull text appears at the next reset or pullToRefresh. The header and footer are separate instances, so each needs its own showing value: one can be refreshing while the other sits at its pull text, and a label handed to both should change only the one displaying it.

One consequence deserves care. A setter that used to be a plain assignment can now write to a view, so it has to run on the UI thread. The state methods already have that requirement, but a caller that sets the release or refreshing label from a background thread would have got away with it until now. I expect callers do this from the UI thread, but that still has to be checked, and the comment at the top should state the rule. A null label needs no special treatment: it goes to the same setText call that a state method would have made with it later.

Tests should pin down each label in its own state and in a foreign one. For a matching state, the text changes as soon as the setter returns and the spinner's visibility does not move. For a foreign state, the text is unchanged until the matching state method runs. It is also worth checking the move from refreshing back through reset, after which a new refreshing label must not appear and a new pull label must.

@@ -2,8 +2,9 @@
  * Draws the header or footer of a pull-to-refresh view as a row with a small spinner and a label.
  * The pull label depends on the mode passed in; the release and refreshing labels are the same for
  * both. reset, pullToRefresh, releaseToRefresh and refreshing change the label and spinner as the
- * owner moves through its states. The label setters only store text, so the owner must call a
- * state method to show it.
+ * owner moves through its states. A label setter updates the text at once when its own label is
+ * the one on screen; otherwise the label waits for the next state method that shows it. Because
+ * they can touch the text view, the setters belong on the UI thread like the state methods.
  */
 package com.peldaro.vhealth.im.pulltorefresh;
 
@@ -21,11 +22,18 @@
  */
 public class LoadingLayout extends LinearLayout {
 
+    // Which of the three labels is on screen.
+    private static final int SHOWING_PULL = 0;
+    private static final int SHOWING_RELEASE = 1;
+    private static final int SHOWING_REFRESHING = 2;
+
     private final ProgressBar progress;
     private final TextView text;
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+    // One of the SHOWING_ values; every state method sets it.
+    private int showing;
 
     public LoadingLayout(Context context, int mode) {
         super(context);
@@ -59,6 +67,7 @@
      * too.
      */
     public void reset() {
+        showing = SHOWING_PULL;
         text.setText(pullLabel);
         progress.setVisibility(View.GONE);
     }
@@ -67,31 +76,52 @@
      * Changes only the text; the spinner keeps whatever visibility it had.
      */
     public void releaseToRefresh() {
+        showing = SHOWING_RELEASE;
         text.setText(releaseLabel);
     }
 
     public void pullToRefresh() {
+        showing = SHOWING_PULL;
         text.setText(pullLabel);
     }
 
     public void refreshing() {
+        showing = SHOWING_REFRESHING;
         text.setText(refreshingLabel);
         progress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Stores the text without showing it; it appears on the next reset or pullToRefresh.
+     * Shows the text at once if the pull label is on screen; otherwise it appears on the next
+     * reset or pullToRefresh. The spinner is left alone.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (showing == SHOWING_PULL) {
+            text.setText(pullLabel);
+        }
     }
 
+    /**
+     * Shows the text at once if the release label is on screen; otherwise it appears on the next
+     * releaseToRefresh.
+     */
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (showing == SHOWING_RELEASE) {
+            text.setText(releaseLabel);
+        }
     }
 
+    /**
+     * Shows the text at once if a refresh is being shown; otherwise it appears on the next call
+     * to refreshing. Never starts the spinner.
+     */
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (showing == SHOWING_REFRESHING) {
+            text.setText(refreshingLabel);
+        }
     }
 
     public void setTextColor(int color) {
